The startup self-check test only covers a broken Keycloak address for the 44fz scheme, and even then it only confirms that the 223 users count is still logged. Nothing shows that the other scheme still gets its token and its Hazelcast lookup, and nothing covers a broken 223 scheme at all. A failure that stopped the checks of the scheme logged before it would go unnoticed. The test should cover a failing probe on either scheme and confirm that the healthy scheme is still checked in full. The switched-off case should also confirm that no probe or count runs.

Today `failedProbeIsLoggedAndTheOthersGoOn` points the 44fz Keycloak properties at `localhost:1`, calls `onApplicationEvent(null)`, and restores the old URL in a finally block. It then asserts only two things: "Connect is failed" appears and "Connect db 223 check count of users" appears. That is a thin reading of the promise in the class comment that a failed probe is logged and the others go on. It does not show that the 223 Keycloak probe still gave its token or that the 223 Hazelcast lookup ran. It also only breaks the first scheme, so it cannot catch a failure in the later scheme that hides or undoes the checks of the earlier one.

I want a matching case for a broken 223 Keycloak address. Copying the try/finally block a second time would spread the restore logic across two tests, and forgetting the restore would poison every later test that shares this context. So I move the break, run and restore steps into one private helper that takes the scheme key. The existing test then calls it with "44fz" and the new one with "223fz". The comment explaining the `localhost:1` trick and why the finally block matters moves into the helper and becomes scheme-neutral.

The "223fz" key follows the naming of the "44fz" key already used against `properties.getConfig()`. It probably is the real key, but that still has to be checked against the configuration the test context loads. If the key is wrong, `get` returns null and the new test fails loudly, so it cannot pass by mistake.

The first test counts the token phrase with a `split(..., -1)` trick and a size of 3. The failure tests need the same count with an expected value of 1, and reading "hasSize(2)" as "exactly once" is confusing. I add a small `occurrences` helper that returns the number of parts minus one, and keep the comment on the -1 limit there. The phrase "gave a token to probe" has no regex metacharacters, so `split` treats it literally. For the normal run the output holds the phrase twice, giving three parts, and `occurrences` returns 2, the same condition as `hasSize(3)`. With one probe broken, the phrase appears once, giving two parts, and the helper returns 1.

In the 44fz failure case I now also assert "Connect hazelcast223Service" and exactly one token, from the healthy 223 probe. The 223fz failure case asserts "Connect is failed", the 44 users count line, "Connect hazelcast44Service" and exactly one token. I deliberately make no claim about the checks of the broken scheme itself. The existing test never asserted that the 44 users count survives a 44 Keycloak failure, so pinning that down would assume behaviour the code does not promise.

For the switched-off case, "Try to connect" being absent is the only check today. If the log wording of that prefix changed, the test would pass vacuously. Adding `doesNotContain` for "gave a token to probe" and "Connect db" ties it to the concrete outputs of a probe and a count. This tightens the check without loosening anything.

The checks assert on `output` for the text lines and on `output.getOut()` for the counts, as the first test already does. A failure message that went to standard error would still satisfy the `contains` checks. A token line on standard error would be missed by the count, but the first test already relies on those lines reaching standard out.

The header comment currently says a broken Keycloak URL is logged and the 223 database check still runs. That becomes incomplete once both schemes are covered, so I reword it. It now says a broken URL on either scheme is logged, and the other scheme still gets its token, users count and Hazelcast lookup. None of this changes production code or any name used elsewhere, and every existing assertion stays in place or is tightened.

@@ -1,9 +1,9 @@
 /*
  * Calls PostConstructBean.onApplicationEvent directly and reads the captured output to check the
  * startup self-check. With everything reachable, it logs a token probe for each scheme, user
- * counts that match both databases, and both Hazelcast lookups. A broken Keycloak URL is logged as
- * a failure, and the 223 database check still runs. With the switch off, no connection is
- * attempted.
+ * counts that match both databases, and both Hazelcast lookups. A broken Keycloak URL of either
+ * scheme is logged as a failure, and the other scheme still gets its token, users count and
+ * Hazelcast lookup. With the switch off, no connection is attempted.
  */
 package ru.fenratix.biauth;
 
@@ -42,9 +42,8 @@
 
         postConstructBean.onApplicationEvent(null);
 
-        // A limit of -1 keeps trailing empty parts, so three parts mean the phrase appears exactly
-        // twice, matching the two schemes.
-        assertThat(output.getOut().split("gave a token to probe", -1)).hasSize(3);
+        // The phrase appears exactly twice, matching the two schemes.
+        assertThat(occurrences(output.getOut(), "gave a token to probe")).isEqualTo(2);
         assertThat(output).contains("Connect db 44 check count of users: " + users44)
                 .contains("Connect db 223 check count of users: " + users223)
                 .contains("Connect hazelcast44Service: null")
@@ -54,19 +53,22 @@
 
     @Test
     void failedProbeIsLoggedAndTheOthersGoOn(CapturedOutput output) {
-        KeycloakConfigurationProperties keycloak = properties.getConfig().get("44fz").getKeycloak();
-        String baseUrl = keycloak.getBaseUrl();
-        // An address with no scheme and port 1 makes the 44fz Keycloak probe fail. The finally
-        // block puts the URL back because the properties bean is shared with the other tests of
-        // this context.
-        keycloak.setBaseUrl("localhost:1");
-        try {
-            postConstructBean.onApplicationEvent(null);
-        } finally {
-            keycloak.setBaseUrl(baseUrl);
-        }
+        runWithBrokenKeycloak("44fz");
 
-        assertThat(output).contains("Connect is failed").contains("Connect db 223 check count of users");
+        assertThat(output).contains("Connect is failed").contains("Connect db 223 check count of users")
+                .contains("Connect hazelcast223Service");
+        // Only the healthy 223 probe gives a token.
+        assertThat(occurrences(output.getOut(), "gave a token to probe")).isEqualTo(1);
+    }
+
+    @Test
+    void failed223ProbeIsLoggedAndThe44ChecksStillRun(CapturedOutput output) {
+        runWithBrokenKeycloak("223fz");
+
+        assertThat(output).contains("Connect is failed").contains("Connect db 44 check count of users")
+                .contains("Connect hazelcast44Service");
+        // Only the healthy 44 probe gives a token.
+        assertThat(occurrences(output.getOut(), "gave a token to probe")).isEqualTo(1);
     }
 
     @Test
@@ -80,6 +82,26 @@
             properties.setTestConnectToThirtyServices(true);
         }
 
-        assertThat(output).doesNotContain("Try to connect");
+        assertThat(output).doesNotContain("Try to connect").doesNotContain("gave a token to probe")
+                .doesNotContain("Connect db");
+    }
+
+    private void runWithBrokenKeycloak(String scheme) {
+        KeycloakConfigurationProperties keycloak = properties.getConfig().get(scheme).getKeycloak();
+        String baseUrl = keycloak.getBaseUrl();
+        // An address with no scheme and port 1 makes the Keycloak probe of this scheme fail. The
+        // finally block puts the URL back because the properties bean is shared with the other
+        // tests of this context.
+        keycloak.setBaseUrl("localhost:1");
+        try {
+            postConstructBean.onApplicationEvent(null);
+        } finally {
+            keycloak.setBaseUrl(baseUrl);
+        }
+    }
+
+    private static int occurrences(String text, String phrase) {
+        // A limit of -1 keeps trailing empty parts, so n parts mean the phrase appears n - 1 times.
+        return text.split(phrase, -1).length - 1;
     }
 }
